The add-to-cart, add-to-favorite and remove-from-favorite actions on the product details screen assume that the item has already loaded. If one of them is called while there is no item yet, it fails with a null pointer error, and that error is recorded as the outcome of the cart or favorite request, although no request was ever made.

These three actions should be ignored while no item is available: no request, no tracking and no change to the screen's state. Once an item is there, they must behave as they do now, including the data they track.

The three actions share one weakness. addToCart, addToFavorite and removeFromFavorite each start a suspend block whose first step is awaitState().item()!!. The item() call returns null when the state holds no item, and the !! turns that null into a NullPointerException. The comment in addToCart says as much: the !! throws, and no tracking or request is sent.

The exception is thrown inside the block that is handed to executeNetwork or execute. Those functions fold the result of the block into state through a reducer, so the exception most likely becomes a failed result there. ItemNotificationsReducer, FavoriteAddReducer or FavoriteRemoveReducer then probably records a failure for an operation that never reached a data source. For addToCart this is especially misleading, because by its name that reducer deals with notifications, so a premature cart tap may well look like a notification problem.

The fragment calls all three actions directly from the screen and ignores any result. Nothing in the actions themselves stops a tap from arriving before the item does, and the same null should occur when the first load has failed. A missing item is therefore an ordinary state of this screen and not a programming error, so an assertion is the wrong tool for it.

The check has to come before execute or executeNetwork is called, not inside the block. If I only replaced !! with an early return inside the block, the block would complete normally and the reducer would treat it as a success. For a favorite that would be worse than the present failure, because the state could claim that an item was added when none was. The early return would also have to produce a value of the type that sendAnalytics returns in addToCart, and there is no sensible value to give.

So I read the state first with withState, take the item with state.item() ?: return@withState, and build the suspend block only when the item is non-null. withState is the usual Mavericks way to decide from the current state whether to start an async operation, and it needs no additional coroutine. Launching a coroutine and calling awaitState there would also work, but it adds a launch only to read one value. When the item is null, execute is never reached, so the reducer sees neither a loading step nor a failure.

I also considered waiting for the item and then performing the action. That would send a cart or favorite request some time after the tap, possibly after the user has given up on it, and a failed load would leave the action pending. Ignoring the tap is more predictable, and the user can simply tap again once the product is displayed.

Take a call to addToCart while state.item() is null. Under the present lines the block starts, !! throws, and the exception goes to executeNetwork with ItemNotificationsReducer. Under the new lines the withState lambda returns at the elvis operator, so trackAddToCart and sendAnalytics are not called and the reducer does not run. addToFavorite("tap") in the same state likewise returns before addFavorite, trackFavoriteTap and trackAddToFavorite.

Now take a loaded item with queryId "q1" and suggestionId "s1". Both before and after, addToCart builds the same map of five entries, with event_label set to "add_to_cart", query_id to "q1" and suggestion_id to "s1". It calls the cart tracker first and sendAnalytics second. The favorite actions also keep their order: the repository call comes first, then the details tracker, then the favorites tracker. An exception from any of these calls still happens inside the block, so real failures reach the same reducers as today.

One small difference is the moment at which the item is read. Today it is read after the block has started, whereas now it is captured just before execute is called, and the block uses that captured value. I think this is harmless, since the action should apply to the item that was present when the tap was handled. During a refresh the state probably keeps the previous item, in which case item() still returns it and the actions keep working; that is worth confirming in a test. The header comment also needs adjusting, because it says that the cart and favorite actions read state through awaitState.

Tests should call each of the three actions with no item in state and verify that no data source, repository or tracker is called and that the state is unchanged afterwards. A second group should use a loaded item and pin down the calls, their order and the contents of the tracking map. A third case should make addFavorite throw and check that the failure still reaches the state, so that the new check cannot hide genuine errors.

@@ -3,8 +3,9 @@
  * item, and when the item arrives it starts the status, expiration and same-seller fetches. Each
  * remote call is wrapped as a suspend block and run through executeNetwork or execute, with a
  * state property and a reducer that fold its result into ProductDetailsState. Public actions for
- * cart, favorites and notifications read the current state through awaitState before calling data
- * sources and analytics. The companion factory builds the view model from Koin and the screen
+ * cart, favorites and notifications read the current state before calling data sources and
+ * analytics, and cart and favorites do nothing while no item is loaded. The companion factory
+ * builds the view model from Koin and the screen
  * arguments.
  */
 package com.syririo.android.feature.pdp.presentation
@@ -108,22 +109,24 @@
     }
 
     fun addToCart() {
-        suspend {
-            // Requires a loaded item; if item() returns null, the !! throws and no tracking or
-            // request is sent.
-            val item = awaitState().item()!!
-            val itemTracker = mapOf(
-                "event_category" to "shop-details",
-                "event_action" to "tap",
-                "event_label" to "add_to_cart",
-                "query_id" to item.queryId,
-                "suggestion_id" to item.suggestionId,
-            )
-            // The cart tracker and the network analytics call both receive the same item, with its
-            // queryId and suggestionId in the map.
-            cartAnalytics.trackAddToCart(item, PageEntity(PageType.SHOP_DETAILS))
-            shopItemNetworkDataSource.sendAnalytics(item, itemTracker)
-        }.executeNetwork(reducer = ItemNotificationsReducer)
+        withState { state ->
+            // Without a loaded item the tap is ignored: nothing is tracked or sent, and the
+            // reducer does not run.
+            val item = state.item() ?: return@withState
+            suspend {
+                val itemTracker = mapOf(
+                    "event_category" to "shop-details",
+                    "event_action" to "tap",
+                    "event_label" to "add_to_cart",
+                    "query_id" to item.queryId,
+                    "suggestion_id" to item.suggestionId,
+                )
+                // The cart tracker and the network analytics call both receive the same item, with
+                // its queryId and suggestionId in the map.
+                cartAnalytics.trackAddToCart(item, PageEntity(PageType.SHOP_DETAILS))
+                shopItemNetworkDataSource.sendAnalytics(item, itemTracker)
+            }.executeNetwork(reducer = ItemNotificationsReducer)
+        }
     }
 
     /**
@@ -131,12 +134,14 @@
      * SHOP_DETAILS.
      */
     fun addToFavorite(eventAction: String) {
-        suspend {
-            val item = awaitState().item()!!
-            shopItemRepository.addFavorite(item)
-            productDetailsAnalytics.trackFavoriteTap(eventAction, item)
-            favoritesAnalytics.trackAddToFavorite(item, PageType.SHOP_DETAILS)
-        }.execute(reducer = FavoriteAddReducer)
+        withState { state ->
+            val item = state.item() ?: return@withState
+            suspend {
+                shopItemRepository.addFavorite(item)
+                productDetailsAnalytics.trackFavoriteTap(eventAction, item)
+                favoritesAnalytics.trackAddToFavorite(item, PageType.SHOP_DETAILS)
+            }.execute(reducer = FavoriteAddReducer)
+        }
     }
 
     fun refreshRetroItemStatus() {
@@ -147,12 +152,14 @@
     }
 
     fun removeFromFavorite() {
-        suspend {
-            val item = awaitState().item()!!
-            shopItemRepository.removeFavorite(item)
-            productDetailsAnalytics.trackUnfavorite(item)
-            favoritesAnalytics.trackRemoveFromFavorite(item, PageType.SHOP_DETAILS)
-        }.execute(reducer = FavoriteRemoveReducer)
+        withState { state ->
+            val item = state.item() ?: return@withState
+            suspend {
+                shopItemRepository.removeFavorite(item)
+                productDetailsAnalytics.trackUnfavorite(item)
+                favoritesAnalytics.trackRemoveFromFavorite(item, PageType.SHOP_DETAILS)
+            }.execute(reducer = FavoriteRemoveReducer)
+        }
     }
 
     fun subscribeItemNotifications() {
